The assay search results fragment loses the user's current search after it is recreated, for example after a rotation or after the process is restored. The keyword can be replaced at runtime, but on recreation the fragment always goes back to the keyword it was first created with. The list then shows results for an old search while the user expects the latest one. The latest keyword should survive recreation, whether it came from the original arguments or from a later replacement, so the rebuilt list searches for what the user last asked for.

Today `onCreate` runs `Bundles.restore(this, savedInstanceState)` first and only then reads the arguments, assigning `keyword = bundle.getString("keyword")`. The arguments bundle holds whatever was passed to `newInstance`, so after recreation the field always ends up as the original keyword. The comment above that block says so openly: after recreation the value is the one given to `newInstance`, not one set later through `setKeyword`. That comment describes behaviour nobody wants. The whole point of `setKeyword` is that the search activity replaces the keyword when the user types a new one.

There is a second, quieter part of the cause. The `keyword` field carries no state annotation, so `Bundles.save` in `onSaveInstanceState` probably does not write it at all. Even if the restore ran last, there would be no saved keyword to pick up. The arguments are the only place the value could come from, and `setKeyword` never touches them.

Here is a concrete case. The activity calls `AssaySearchFragment.newInstance("glucose")`, and the user then searches for "urine", so the activity calls `setKeyword("urine")` and refreshes. The field is now "urine". The device rotates. In the new `onCreate`, the restore leaves the field alone and the arguments set it back to "glucose". When `createRequestListener` runs for the rebuilt list, which is probably what happens on recreation, it builds `new AssaySearchListTask(getActivity(), this).withKeyword("glucose")`. The user sees glucose results again. After the fix, the same sequence gives "urine": it is written to the saved state and into the arguments, and it wins in `onCreate`.

I see two ways to fix this, and I want both together. The first is to save the keyword explicitly in `onSaveInstanceState` under its own key, and in `onCreate` read the arguments first and let the saved value override them. The second is for `setKeyword` to write the new value back into the existing arguments bundle through `getArguments()`. Calling `setArguments` again after the fragment is attached is not allowed, but changing the bundle it already holds is fine. Keeping the arguments in step means any path that rebuilds the fragment from its arguments also sees the latest keyword. The explicit saved-state entry makes the intended precedence obvious in `onCreate` and does not depend on the arguments having been kept current.

The saved-state key should be distinct from the argument key. The saved state bundle is shared with the superclass and with `Bundles.save`, so a plain "keyword" entry there could collide. I use a separate, more specific name for the saved entry and keep the argument key exactly "keyword". That key is what `newInstance` has always written, and an already-saved fragment whose arguments were persisted still reads correctly. I pull both strings into private constants so `newInstance`, `onCreate` and `setKeyword` cannot drift apart on the argument key.

The order inside `onCreate` changes: arguments first, then saved state. I keep `Bundles.restore` inside the saved-state branch, so whatever it restores for annotated fields still happens. Only the keyword precedence is new. I check the saved value with `containsKey` instead of testing for null. A keyword that was legitimately null when saved then stays null, and saved state from before this change, which has no such entry, falls back to the arguments as it does today.

Some edge cases. If `newInstance` was called with null, the arguments hold null, the saved entry holds null, and the field is null in both the old and the new code. If the fragment is created without arguments at all, `getArguments()` returns null and `setKeyword` must not assume a bundle exists, so it checks before writing. In that case the saved-state entry alone still carries the keyword across recreation. On a first creation, `savedInstanceState` is null and the arguments decide, exactly as before.

Callers keep working as they do today. The search activity still calls `newInstance(keyword)` and `setKeyword(s)`, with the same signatures. `setKeyword` still only updates the fragment's own record of the keyword. The activity remains responsible for updating the running task and calling refresh, and the Javadoc keeps saying that while adding that the arguments are updated too. The task's `appendData` callback is unaffected. The comment in `onCreate` has to be rewritten, because its current claim becomes false. The class header comment should also say that a replaced keyword survives recreation.

I leave `createRequestListener` alone. It already reads the field at the moment it is called, so once the field holds the right value after recreation, the task gets the right keyword. The click handling and the text resources have nothing to do with this and stay as they are.

A test should create the fragment with "glucose", call `setKeyword("urine")`, drive it through save and recreate, and assert that the field and the keyword handed to the new task are "urine". A second case should recreate without any `setKeyword` call and still get "glucose". A third should feed a saved state bundle that lacks the new entry and confirm that the arguments value is used. A check that `getArguments().getString("keyword")` equals "urine" after `setKeyword` pins down the argument write-back.

@@ -1,7 +1,8 @@
 /*
  * Paged list of assay search results for one keyword. The keyword arrives through the arguments,
  * is handed to AssaySearchListTask when the request listener is created, and can be replaced later
- * through setKeyword. Empty-list and end-of-list texts come from string resources, and tapping a
+ * through setKeyword; the latest keyword is kept across recreation of the fragment. Empty-list and
+ * end-of-list texts come from string resources, and tapping a
  * row opens AssayDetailActivity with that row's id and name as class_id and class_name.
  */
 package zj.health.patient.activitys.healthpedia.assay;
@@ -26,12 +27,15 @@
 
 public class AssaySearchFragment extends PagedItemFragment<ListItemAssayModel> {
 
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "assay_search_keyword";
+
     String keyword;
 
     public static AssaySearchFragment newInstance(String keyword) {
         AssaySearchFragment searchFragment = new AssaySearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
+        bundle.putString(EXTRA_KEYWORD, keyword);
         searchFragment.setArguments(bundle);
         return searchFragment;
     }
@@ -39,23 +43,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state is restored first and the arguments then set keyword, so after recreation
-        // keyword is the value given to newInstance, not one set later through setKeyword.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            keyword = bundle.getString(EXTRA_KEYWORD);
+        }
+        // The keyword saved with the instance state wins over the one from the arguments, so a
+        // keyword set later through setKeyword survives recreation of the fragment.
         if (savedInstanceState != null) {
             Bundles.restore(this, savedInstanceState);
-        }
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            keyword = bundle.getString("keyword");
+            if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+                keyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
         }
     }
 
     /**
-     * Updates only this field; AssaySearchActivity also updates the task and calls refresh so the
-     * new keyword takes effect.
+     * Updates this field and the keyword kept in the arguments; AssaySearchActivity also updates
+     * the task and calls refresh so the new keyword takes effect.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(EXTRA_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -68,6 +79,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.save(this, outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
